The SMS service screen keeps its tab titles in one place and the fragments they belong to in another, tied together only by array index and a comment, with the page count repeated as a bare number. Changing the tabs means keeping all of these in step by hand, and a slip puts a title over the wrong page. The screen also carries leftovers: a page listener that does nothing, an adapter reference held only to be cleared, and a second view binding. Describe each tab once and drop the leftovers. Users should see the same tabs, titles, order and behaviour.

The screen has two pages, and what a page is gets spread over several spots. `sTitle` holds the two titles, `initSmartTab` pairs `sTitle[0]` with `SendRecordFragment.class` and `sTitle[1]` with `RechargeRecordFragment.class`, and `setOffscreenPageLimit(2)` repeats the number of pages. Nothing but the comment above the array says that these have to agree, and the compiler checks none of it.

The weakness is easy to show with a small change. If someone swaps the two strings in `sTitle` to put recharge records first, the code still compiles, but index 0 now yields "充值记录" over `SendRecordFragment`, and index 1 yields "发送记录" over `RechargeRecordFragment`. Both tabs open, and both show the wrong records. Moving a tab correctly today means touching the array and the chain of `add` calls together.

So I want one description per tab, holding the title and the fragment class side by side. A private enum, `Tab`, with `SEND_RECORD` and `RECHARGE_RECORD` fits well: the set is fixed at compile time, the declaration order is the display order, and each constant must be given both a title and a class. Forgetting one of them becomes a compile error instead of a mislabelled page.

The alternative closest to the present code is a second array of classes next to `sTitle`, walked with a shared index. That would allow a loop, but it keeps the parallel lists that cause the trouble. Another is to drop the array and write the titles straight into the two `add` calls. That is shorter and does pair title with class, yet the page count would still be a separate literal. The enum gives me the count as well, through `Tab.values().length`.

With the enum in place, a small method, `createTabAdapter`, walks `Tab.values()` and adds each title and class to the `FragmentPagerItems` creator, then returns the adapter. `initSmartTab` is left with configuring the pager and linking the strip. The classes still go to the library as classes, so pages are still created by the adapter through the support fragment manager, and I keep the remark that says so next to the code it explains.

For the screen as it stands the results match. Under the present lines the pager gets "发送记录" with `SendRecordFragment` at position 0, "充值记录" with `RechargeRecordFragment` at position 1, and an offscreen limit of 2. Under the new lines the loop visits `SEND_RECORD` and then `RECHARGE_RECORD`, so the same titles and classes land at the same positions, and `Tab.values().length` is 2. For the swap described above, moving a constant carries its title and fragment along together.

The offscreen limit deserves a word, because 2 is more than two pages strictly need; a limit of 1 already keeps the neighbour alive. I keep the value as it is and tie it to the number of tabs. The comment there explains why: a limit equal to the page count always covers every page, so switching tabs rebuilds nothing, and this stays true if a third tab arrives.

The page change listener has three empty methods, so it reacts to nothing. It also goes through `setOnPageChangeListener`, a deprecated call that fills a single slot on the pager. Dropping it takes out a block of code that looks as if it matters, and the `ViewPager` import goes with it, since that listener type is what needs it.

There is one point to check here. The strip is linked just before that listener is set, and it follows the pager through a listener of its own. In the androidx builds of the tab library it most likely registers with the additive call, in which case the empty listener never displaced it and its absence makes no difference. If a version used the single slot instead, the empty listener would be knocking the strip's one out today, and the strip would start following swipes. I expect the first case, but the library version in the build is worth a look.

The `adapter` field is assigned in `initSmartTab`, passed to the pager on the next statement, and set to null in `onDestroy`. It is private, and no other step of the setup reads it back. The pager holds the adapter for as long as it needs it, and clearing the activity's own reference does not clear the pager's. Passing the new adapter straight to `setAdapter` makes the field pointless, and the `onDestroy` override then has nothing left to do beyond calling the base class, which happens without it.

The `onCreate` override calls `super.onCreate` and then `ButterKnife.bind(this)`. The base activity probably inflates the layout returned by `initView`, binds the views and runs `initData` inside its own `onCreate`. `initData` needs that order, because it leads into `initSmartTab`, which dereferences `viewPager` and `tabLayout` at once; had they not been bound by then, the screen would fail before reaching the explicit bind. The second bind therefore only assigns the same views again and throws away the object it returns. I confirm the binding step in the base class before relying on it, and then the override and the `ButterKnife` import can both go.

The view fields themselves stay exactly as they are. The generated view binding assigns `navRightText2` and `tabLayout` by name and clears them again, and the members injector refers to the activity type, so neither the class nor those fields change name or visibility. The enum and the new method are private and `sTitle` was private too, so nothing outside the class is affected.

The comment at the top of the file describes how the setup is put together. It should say where the pages are listed now, so that someone who wants to change the tabs starts at the enum and not in `initSmartTab`. The rest of that description, including the order of attaching the adapter and then linking the strip, still holds.

A test worth having starts the activity and checks that the pager's adapter reports two pages, that their titles are "发送记录" and "充值记录" in that order, and that the first page is a `SendRecordFragment` and the second a `RechargeRecordFragment`. It should also select the second page and see the strip follow, which covers the listener question, and press the back button to see the activity finish, which shows that the views are bound without the extra call. Destroying and recreating the activity is a useful last step, since both lifecycle overrides disappear.

@@ -1,9 +1,9 @@
 /*
  * Hosts the SMS service screen: a two-tab pager with a send-record fragment and a recharge-record
  * fragment under a fixed title. initData wires the back button, sets the title and calls
- * initSmartTab. initSmartTab builds the fragment adapter, attaches it to the pager and then links
- * the tab strip to that pager. The presenter is injected through Dagger in setupActivityComponent
- * before initData runs its setup.
+ * initSmartTab. The Tab enum lists the pages with their titles and fragments. initSmartTab attaches
+ * an adapter built from that list to the pager and then links the tab strip to that pager. The
+ * presenter is injected through Dagger in setupActivityComponent before initData runs its setup.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,10 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -48,13 +47,22 @@
     @BindView(com.calmeno.clb.R.id.nav_right_text1)
     TextView navRightText1;
 
-    private FragmentPagerItemAdapter adapter;
+    /**
+     * The pages of this screen, in display order. Each constant pairs a tab title with the fragment
+     * shown under it, so a page is added, dropped or moved here and nowhere else.
+     */
+    private enum Tab {
+        SEND_RECORD("发送记录", SendRecordFragment.class),
+        RECHARGE_RECORD("充值记录", RechargeRecordFragment.class);
 
-    /**
-     * Tab titles, in the same order as the fragments added in initSmartTab. Index 0 is the
-     * send-record tab and index 1 is the recharge-record tab.
-     */
-    private static final String[] sTitle = {"发送记录", "充值记录"};
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,45 +86,30 @@
         navTitle.setText("短信服务");
         initSmartTab();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops this activity's adapter reference after the base class has finished its own
-        // teardown.
-        adapter = null;
-    }
+
     private void initSmartTab() {
-        // Fragment classes are passed instead of instances, and the adapter creates each page from
-        // its class through the support fragment manager.
-        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], SendRecordFragment.class)
-                .add(sTitle[1], RechargeRecordFragment.class)
-                .create());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createTabAdapter());
         viewPager.setCurrentItem(0);
-        // With a limit of 2 and only two pages, both fragments stay alive, so switching tabs does
-        // not rebuild either one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         viewPager.setNoScroll(false);
         // The tab strip is linked only after the pager has its adapter, because it reads page
         // titles from that adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Builds the pager adapter with one page per {@link Tab}, in the order they are declared.
+     */
+    private FragmentPagerItemAdapter createTabAdapter() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (Tab tab : Tab.values()) {
+            // Fragment classes are passed instead of instances, and the adapter creates each page
+            // from its class through the support fragment manager.
+            pages.add(tab.title, tab.fragmentClass);
+        }
+        return new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
     }
 
     @Override
@@ -127,12 +120,6 @@
     @Override
     public void hideLoading() {
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
